The start-up tests only cover the happy path in one direction. The splash test always stores a reminder first, so nothing checks that a start with no saved reminders schedules no alarm and still opens the frame. The tab test clicks the tabs once, in a fixed forward order, so switching backwards or clicking the tab already shown is never exercised. The network test only proves the error toast appears when offline, not that it stays away when online. These cases should be covered so that regressions in start-up and tab switching are caught.

The splash test stores one reminder an hour ahead, builds StartActivity, checks that the next scheduled alarm fires at that time, waits for a started activity, and then checks the ad URLs, that the splash is finishing and that MainFrameActivity comes next. Every run of the splash screen in this class therefore has exactly one stored reminder. The empty case is the one a fresh install hits, and it is the easiest place for rearming code to misbehave. It could schedule a stray alarm, or it could fail before the hand-off so the frame never opens. Neither would be caught today.

I add a second splash test that stores nothing, builds the activity the same way and asserts that the shadow alarm manager has no next scheduled alarm. It then waits for the hand-off just as the first test does. The ad checks, the finishing check and the MainFrameActivity check are repeated, because the point is that ads and hand-off do not depend on reminders being present. This needs assertNull in the static imports. It relies on each test starting with empty stored reminders, which is probably true given how AppTest sets up the application, but I still have to check that.

The tab test keeps three parallel arrays inside the method, tabs, screens and radios, and walks them once from index 0 to 4. Starting from home, that means search is always reached from home, alarm from search, fav from alarm, set from fav, and home from set. If the frame only cleaned up correctly for one particular predecessor, for example leaving the set screen's decor view in the content container when going back to fav, the forward walk would not notice, because fav is never reached from set. Clicking the tab that is already shown is also never tried.

To cover other orders without copying the per-switch checks, I lift the arrays to private static final fields named TABS, SCREENS and RADIOS. I move the body of the loop into a private helper that takes the frame and an index. The helper keeps all three checks exactly as they are: the screen returned by tab has the expected class, the first child of R.id.content is that screen's decor view, and only RADIOS[i] is checked. The existing test's loop then just calls the helper for each index in order, so it asserts the same things as before. The comment about which indices belong together moves with the arrays and now names the fields.

A new test walks the indices from 4 down to 0. Since the frame starts on HomeActivity and index 4 is home, the first step clicks R.id.home while home is already shown. Then set is reached from home, fav from set, alarm from fav, and search from alarm. None of these pairs occurs in the forward walk. After that I click index 0, search, which is already shown, and then click it again, so a repeated click must leave SearchActivity in the content container with only R.id.tab_search checked.

I considered extending the existing test to also walk backwards, but it already ends with background checks, a seller-list wait and the two back presses. Adding a reverse walk there would blur what fails when something breaks. I also considered asserting the tab backgrounds after every switch. The present lines only pin them down after ending on home, though: the left background highlighted and the right one normal. I do not know the drawables for the other tabs, so I leave that alone rather than guess.

Take the reverse walk as an example. At its second step, index 3, the helper clicks R.id.tab_set and expects SettingActivity, with the content child equal to that activity's decor view and only R.id.tab_set checked. At the next step, index 2, it clicks R.id.tab_fav and expects FavActivity, and R.id.tab_set must now read false. Under the present lines no test ever asks for that transition.

The network test clears the active network info before building the frame and expects the latest toast to be the net_work_error string. A frame that toasted this error unconditionally would pass it too. I add the opposite case. It first asserts that the connectivity manager reports an active network, which the default Robolectric environment provides, then builds the frame and asserts that the latest toast is not the net_work_error text. I use assertNotEquals rather than asserting that no toast was shown, because the frame may toast something else during setup. The check only needs to rule out the error. If no toast was shown at all, the latest text is null, which also differs from the string. This needs assertNotEquals among the static imports.

Concretely, with the default connection, the existing test only shows that clearing the network gives the error toast. The new one requires that with the network left alone, getTextOfLatestToast returns something other than context.getString(R.string.net_work_error). An always-toasting frame now fails there.

The class header comment describes what the tests drive. It says the splash rearms reminders stored beforehand and that the frame toasts on no connection. I update it to say that nothing is scheduled when no reminders are stored, that tabs switch correctly in any order, and that the error toast appears only when offline. That keeps the comment in line with what the class now checks.

No existing assertion is dropped or weakened. The forward tab checks run through the helper with the same arrays and the same comparisons. The background checks, the seller list size of 5, the back-press toast text and the finishing checks all stay where they are. The first splash test and the offline test are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Drives the app's start-up path under Robolectric. The splash screen rearms reminders stored
- * beforehand, stores the home and small ad info and then hands off to the tab frame. The frame
- * swaps embedded screens as tabs are clicked and asks for a second back press before finishing. It
- * also toasts a network error when no connection is active.
+ * beforehand (and schedules nothing when none are stored), stores the home and small ad info and
+ * then hands off to the tab frame. The frame swaps embedded screens as tabs are clicked in any
+ * order, including a click on the tab already shown, and asks for a second back press before
+ * finishing. It toasts a network error when no connection is active, and only then.
  */
 package com.cytelor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,14 @@
 
 public class LaunchTest extends AppTest {
 
+	// Index i of TABS, SCREENS and RADIOS belong together: TABS holds the ids clicked and RADIOS
+	// the ids that must show as checked, which differ for the alarm and home entries.
+	private static final int[] TABS = { R.id.tab_search, R.id.alarm, R.id.tab_fav, R.id.tab_set, R.id.home };
+	private static final Class<?>[] SCREENS = { SearchActivity.class, AlarmActivity.class, FavActivity.class,
+			SettingActivity.class, HomeActivity.class };
+	private static final int[] RADIOS = { R.id.tab_search, R.id.tab_alarm, R.id.tab_fav, R.id.tab_set,
+			R.id.tab_home };
+
 	@Test
 	public void splashStoresAdsRearmsRemindersAndOpensTheTabFrame() {
 		// The reminder is set an hour ahead (3,600,000 ms) so it still lies in the future when the
@@ -58,27 +69,26 @@
 	}
 
 	@Test
+	public void splashWithoutRemindersSchedulesNothingButStillOpensTheFrame() {
+		// Nothing is stored, so there is no reminder to rearm and no alarm may be scheduled.
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		AlarmManager am = (AlarmManager) start.getSystemService(Context.ALARM_SERVICE);
+		assertNull(shadowOf(am).getNextScheduledAlarm());
+
+		// The ads and the hand-off do not depend on reminders, so they happen as usual.
+		waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+		assertTrue(AdManager.getHomeAdInfo().getImageUrl().endsWith("/img/ad_home.png"));
+		assertTrue(AdManager.getSamllAdInfo().getImageUrl().endsWith("/img/ad_small.png"));
+		assertTrue(start.isFinishing());
+		nextStarted(start, MainFrameActivity.class);
+	}
+
+	@Test
 	public void tabsSwitchTheEmbeddedScreenAndBackTwiceExits() {
 		MainFrameActivity main = mainFrame();
 		assertTrue(main.getLocalActivityManager().getCurrentActivity() instanceof HomeActivity);
-		// Index i of tabs, screens and radios belong together: tabs holds the ids clicked and
-		// radios the ids that must show as checked, which differ for the alarm and home entries.
-		int[] tabs = { R.id.tab_search, R.id.alarm, R.id.tab_fav, R.id.tab_set, R.id.home };
-		Class<?>[] screens = { SearchActivity.class, AlarmActivity.class, FavActivity.class,
-				SettingActivity.class, HomeActivity.class };
-		int[] radios = { R.id.tab_search, R.id.tab_alarm, R.id.tab_fav, R.id.tab_set, R.id.tab_home };
-		for (int i = 0; i < tabs.length; i++) {
-			Object screen = tab(main, tabs[i]);
-			assertEquals(screens[i], screen.getClass());
-			// The frame's content container must hold the embedded screen's decor view as its
-			// first child, so the screen is shown inside the frame.
-			View content = ((android.view.ViewGroup) main.findViewById(R.id.content)).getChildAt(0);
-			assertEquals(((android.app.Activity) screen).getWindow().getDecorView(), content);
-			// Only the radio button at index i may be checked after each switch, and all others
-			// must be cleared.
-			for (int r : radios) {
-				assertEquals(r == radios[i], ((RadioButton) main.findViewById(r)).isChecked());
-			}
+		for (int i = 0; i < TABS.length; i++) {
+			switchTo(main, i);
 		}
 		// The loop ends on home, so the left tab background is highlighted while the right one
 		// stays in its normal state.
@@ -100,6 +110,33 @@
 	}
 
 	@Test
+	public void tabsSwitchInReverseOrderAndOnRepeatedClicks() {
+		MainFrameActivity main = mainFrame();
+		// Walking backwards starts with a click on home while home is already shown, and every
+		// other tab is reached from a different neighbour than in the forward walk.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			switchTo(main, i);
+		}
+		// Clicking the tab that is already shown keeps the same screen and radio.
+		switchTo(main, 0);
+		switchTo(main, 0);
+	}
+
+	private void switchTo(MainFrameActivity main, int i) {
+		Object screen = tab(main, TABS[i]);
+		assertEquals(SCREENS[i], screen.getClass());
+		// The frame's content container must hold the embedded screen's decor view as its
+		// first child, so the screen is shown inside the frame.
+		View content = ((android.view.ViewGroup) main.findViewById(R.id.content)).getChildAt(0);
+		assertEquals(((android.app.Activity) screen).getWindow().getDecorView(), content);
+		// Only the radio button at index i may be checked after each switch, and all others
+		// must be cleared.
+		for (int r : RADIOS) {
+			assertEquals(r == RADIOS[i], ((RadioButton) main.findViewById(r)).isChecked());
+		}
+	}
+
+	@Test
 	public void withoutNetworkTheFrameToasts() {
 		Context context = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -109,4 +146,15 @@
 		assertNotNull(mainFrame());
 		assertEquals(context.getString(R.string.net_work_error), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void withNetworkTheFrameDoesNotToastTheError() {
+		Context context = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The default environment has an active connection, so the check passes during setup and
+		// the error toast must not be the latest one.
+		assertNotNull(cm.getActiveNetworkInfo());
+		assertNotNull(mainFrame());
+		assertNotEquals(context.getString(R.string.net_work_error), ShadowToast.getTextOfLatestToast());
+	}
 }
